Tapping the small inset in the picture-in-picture view swaps two channels on one page, yet it currently restarts playback for every channel of the device. On a recorder with many channels, one tap registers every monitor again and sends an open or close request per channel, although only two pictures moved. We want a tap to restart just the two swapped channels and leave the others' streams alone, so that its cost no longer grows with the channel count. Playing one selected channel or all channels on request must work as it does today.

The weak spot is the inset's click handler. It moves two monitors between the two containers of one page, notifies the adapter, and then calls SetVideoPlay(m_isPlay) followed by playRealViewAll(). The second call registers every monitor in m_arrayRealView and then walks the whole of m_isPlay, opening or closing a stream for each entry. The work done on a tap therefore follows the size of the device, while the change on screen is always exactly one pair.

This is worth treating as a hot path because it runs straight from a user gesture, and each step goes through DevicesManage with the device id. Every channel costs a regAVListener call, an openAudioDecode call and one openVideoStream or closeVideoStream call. The stream calls most likely end up as requests to the device, so reopening a stream that is already running is probably the most expensive part and may well make unrelated pictures hiccup. I have not measured that; the call counts alone justify the change.

Take eight channels with all flags true and a tap on the inset of channel 3. The present handler makes eight registrations, eight audio decode calls and eight openVideoStream calls, for channels 0 to 7. With the restart limited to the pair, finalI is 3, the range runs from 2 up to but not including 4, and there are two calls of each kind, for channels 2 and 3. With two channels the range covers both and nothing is saved, but nothing is lost either.

A mixed case shows that the flags still decide. With five channels and flags true, true, false, true, false, a tap on channel 1 today opens 0, 1 and 3 and closes 2 and 4. Afterwards it opens 0 and 1 and sends nothing for the rest. Channels 2 and 4 should not need another close, and channel 3 keeps the stream it already has.

The tempting shortcut is to reuse playRealView() twice, since it already handles one channel. It works on m_s32SelectCh, though, so the handler would have to overwrite the selected channel and restore it afterwards, which mixes the tap with the host's selection. I prefer a private playRealViewRange with a start and an exclusive end. playRealViewAll() becomes a call to it over all channels, so the tap and the full restart share one path and keep the same order within a range: all registrations first, then the stream calls.

The open-or-close decision is currently written out twice, once for the selected channel and once inside the loop, each with an assignment that sets the flag to the value it already holds. I pull that decision into updateStream(int nCh) and drop the self-assignments, which have no effect. The "5" and the empty string passed to openVideoStream stay exactly as they are. playRealView() still registers through setStartPlayVideo() first and then applies the flag of m_s32SelectCh.

Bounds need some care. The present full restart uses two separate limits: m_arrayRealView.length for registration and m_isPlay.length for the streams. Those arrays can differ in length, because the flags can be supplied separately through SetVideoPlay. A plain loop over the pair could run past the end of either array where today's loops simply stop, for instance if a tap reaches an old inset after a smaller monitor array is set. Each loop therefore clamps its end with Math.min against its own array, and playRealViewAll() passes the larger of the two lengths so that neither loop is cut short.

The SetVideoPlay(m_isPlay) call in the handler hands the field back to the setter, which probably just stores it, so it goes away along with the full restart. Both activities that host the fragment call SetVideoPlay with their own flag array and then playRealView() or playRealViewAll() themselves. They do not depend on a tap to apply new flags, as far as those calls suggest, and their calls keep the same meaning.

One difference does remain for the user: a tap no longer nudges the other channels. If a stream elsewhere has stalled, tapping an inset used to reopen it as a side effect, and now only the tapped pair is reopened. I consider that the right outcome, since a swap is not a refresh, but it should be checked on a real device that the untouched channels keep rendering through the swap. I also leave the openAudioDecode call per registered channel alone, because I cannot tell from here whether repeated calls matter to the library.

A test with a recording stand-in for DevicesManage should pin down that tapping the inset of channel 3 out of eight touches only channels 2 and 3, with both registrations before any stream call. It should also check that a false flag within the pair still yields a close, that a flag array shorter than the monitor array does not throw on a tap, and that playRealViewAll() still reaches every channel. The comments describing a tap as restarting everything have to be corrected at the same time, since they would otherwise mislead the next reader.

@@ -5,7 +5,7 @@
  * and initVideoView places those monitors; setDevId must come before any play call. initVideoView
  * builds the pages and per-channel containers, then ThreadAdd collects the pages on a worker
  * thread and hands them to m_handler, which fills the m_listViews that AdapterViewPager serves.
- * Tapping an inset swaps the pair and replays every channel.
+ * Tapping an inset swaps the pair and replays only the two channels of that pair.
  */
 package com.dorrifen.fragment;
 
@@ -79,8 +79,7 @@
      */
     private Monitor[] m_arrayRealView;
     /**
-     * Per-channel flags that decide, in playRealView and playRealViewAll, whether a stream is
-     * opened or closed.
+     * Per-channel flags that decide, in updateStream, whether a stream is opened or closed.
      */
     private boolean[] m_isPlay;
 
@@ -245,7 +244,7 @@
                 Monitor monitor = m_arrayRealView[i];
                 Monitor monitor1 = m_arrayRealView[i - 1];
                 int finalI = i;
-                // swap the pair's main and small views, then restart playback of all channels
+                // swap the pair's main and small views, then restart playback of those two channels
                 m_layoutReal[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -254,10 +253,9 @@
                         m_layoutReal[finalI].addView(monitor1);
                         m_layoutReal[finalI - 1].addView(monitor);
                         m_adapterViewPager.notifyDataSetChanged();
-                        // Stores the current flags again, then re-registers each monitor and opens
-                        // or closes every channel's stream.
-                        SetVideoPlay(m_isPlay);
-                        playRealViewAll();
+                        // Only these two monitors changed container, so the streams of all other
+                        // channels are left running as they are.
+                        playRealViewRange(finalI - 1, finalI + 1);
                     }
                 });
             }
@@ -353,28 +351,35 @@
         // Binds the selected monitor to the device and channel and registers it with DevicesManage
         // before the stream call.
         setStartPlayVideo();
-        // The assignments in each branch leave the flag unchanged, so the flag alone decides
-        // between opening and closing; the channel index is passed as a string.
-        if (m_isPlay[m_s32SelectCh]) {
-            m_isPlay[m_s32SelectCh] = true;
-            DevicesManage.getInstance().openVideoStream(m_RuishiDev.did, String.valueOf(m_s32SelectCh), "5", "");
-        } else {
-            m_isPlay[m_s32SelectCh] = false;
-            DevicesManage.getInstance().closeVideoStream(m_RuishiDev.did, String.valueOf(m_s32SelectCh));
-        }
+        updateStream(m_s32SelectCh);
     }
 
     public void playRealViewAll() {
         // Works like playRealView for every channel; both need m_RuishiDev from setDevId.
-        setStartPlayVideoAll();
-        for (int i = 0; i < m_isPlay.length; i++) {
-            if (m_isPlay[i]) {
-                m_isPlay[i] = true;
-                DevicesManage.getInstance().openVideoStream(m_RuishiDev.did, String.valueOf(i), "5", "");
-            } else {
-                m_isPlay[i] = false;
-                DevicesManage.getInstance().closeVideoStream(m_RuishiDev.did, String.valueOf(i));
-            }
+        playRealViewRange(0, Math.max(m_arrayRealView.length, m_isPlay.length));
+    }
+
+    /**
+     * Registers the monitors of channels nFrom to nTo - 1, then opens or closes their streams. The
+     * monitor and flag arrays can differ in length, so each loop stops at the end of its own array.
+     */
+    private void playRealViewRange(int nFrom, int nTo) {
+        setStartPlayVideoRange(nFrom, nTo);
+        int nEnd = Math.min(nTo, m_isPlay.length);
+        for (int i = nFrom; i < nEnd; i++) {
+            updateStream(i);
+        }
+    }
+
+    /**
+     * Opens or closes one channel's stream according to its flag; the channel index is passed as a
+     * string.
+     */
+    private void updateStream(int nCh) {
+        if (m_isPlay[nCh]) {
+            DevicesManage.getInstance().openVideoStream(m_RuishiDev.did, String.valueOf(nCh), "5", "");
+        } else {
+            DevicesManage.getInstance().closeVideoStream(m_RuishiDev.did, String.valueOf(nCh));
         }
     }
 
@@ -389,8 +394,9 @@
         DevicesManage.getInstance().openAudioDecode(m_RuishiDev.did);
     }
 
-    private void setStartPlayVideoAll() {
-        for (int i = 0; i < m_arrayRealView.length; i++) {
+    private void setStartPlayVideoRange(int nFrom, int nTo) {
+        int nEnd = Math.min(nTo, m_arrayRealView.length);
+        for (int i = nFrom; i < nEnd; i++) {
             m_arrayRealView[i].setDID(m_RuishiDev.did);
             m_arrayRealView[i].setMchannel(i);
 
